When the activity is recreated, for example on rotation, before any page has loaded (typically because it started offline), it restores an empty WebView and hides the splash. The user is left with a blank screen. In that case it should open the page as on a fresh start.

Today onCreate trusts any non-null savedInstanceState. It calls webView.restoreState, hides the splash and stops there. That is right when the bundle carries real history. But onSaveInstanceState writes the WebView state whenever the activity's instance state is saved. If the first openUrl found no validated network, the WebView never loaded anything. openUrl only hid the splash and made the offline overlay visible. After a configuration change, the new views are inflated fresh. The restore branch neither shows the offline overlay nor loads a page, and it hides the splash. The result is a bare dark WebView with no retry button and no way forward except leaving the activity.

The return value of restoreState already tells me whether anything came back. It is null when restoring fails, and otherwise it is the restored back/forward list. So I keep the result and only take the restore path when the list holds at least one entry. In every other case I fall through to the fresh-start path, urlFromIntent(getIntent()) followed by openUrl. That path already handles both outcomes. Online, it hides the offline overlay and loads the page, and the splash fades as progress comes in. Offline, it hides the splash and shows the overlay again. I considered re-showing the overlay directly in the restore branch. That would repeat openUrl's logic and would still leave an empty WebView once the network is back. Persisting a separate flag in the bundle would add a stored key for something restoreState already answers.

Only the restore branch in onCreate and a WebBackForwardList import are involved. The comment above the branch has to describe the new fallback. Edge cases: a bundle whose restore succeeds with history behaves exactly as now, with the splash hidden and no reload. A null bundle still takes the intent path. Reopening via the intent uses whatever intent the recreated activity holds, which is the same source a fresh start uses. A test should recreate the activity with an empty saved WebView state and check that the offline overlay is visible when offline, or that a load is started when online.

For example, suppose the activity starts with no network, the offline overlay shows, and the device rotates. Now restoreState returns an empty list and the screen stays blank. With the new check, getSize() is 0, so openUrl runs again and the offline overlay reappears. Suppose instead a page had loaded before rotation. The list has a size of at least 1, so the splash is hidden and the restored page stays, as before.

@@ -40,6 +40,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -243,9 +244,14 @@
         onBackPressedDispatcher.addCallback(this, callback);
 
         // On recreation the WebView's history comes back from the bundle and the splash is hidden
-        // at once; a fresh start takes its URL from the intent.
+        // at once. If the bundle restores no pages, for example because the first load never ran
+        // while offline, the URL is taken from the intent as on a fresh start, so the page loads or
+        // the offline overlay shows again instead of an empty WebView.
+        WebBackForwardList restored = null;
         if (savedInstanceState != null) {
-            webView.restoreState(savedInstanceState);
+            restored = webView.restoreState(savedInstanceState);
+        }
+        if (restored != null && restored.getSize() > 0) {
             hideSplash();
         } else {
             String url = urlFromIntent(getIntent());
